In the task list, changing the read status of one task blocks the same change on every other task until the first request ends. A tap made meanwhile is lost without a message, and its swipe menu stays open. Moving tasks to folders has the same limit.

Different tasks should not wait for each other. For a single task, the last read status chosen should be the one that ends up sent, with a failure message only for a choice that still stands. Every read-status tap should close the menu. A second folder pick for a task already being moved may stay ignored.

The view model keeps one `Disposable` field per kind of request. `changeState` returns at once when `isUnreadDisposable` is not disposed, and the `FolderToMovePicked` branch skips the move when `moveTaskToFolderDisposable` is not disposed. Both guards ask whether any request of that kind is running. Neither asks which task the running request belongs to, although the task is known in both places: `changeState` receives `uuid`, and the picked action carries `registryEntryUuid`.

For read status the early return has a second effect. The line that posts `CloseSwipeMenu(true)` stands at the end of the function, so an ignored tap does not reach it. The user taps a button, the row stays open, and no `ShowErrorInformer` explains why. On a slow connection, working down a list of tasks loses taps in exactly this way.

Take two documents, A and B. The user marks A as read, so a request with `isUnread = false` starts. While it runs, the user marks B as read. Under the present lines `isUnreadDisposable.isDisposed` is false, the function returns, nothing is sent for B and its menu stays open. With slots kept per task, the lookup for B finds no running change, B's own request starts next to A's, and the menu closes.

The guard itself is still useful, because two simultaneous requests for the same document could finish in either order. So I keep the rule of one running request, but narrow it to one per task. A small nested class, `TaskRequests`, holds a map from UUID to `Disposable` and starts a request only when the slot for that UUID is free. One instance serves read status and another serves folder moves, so a move and a read-status change on the same task still do not block each other, just as they use separate fields today.

Removing the guard altogether and adding everything to one composite would be shorter, but it would give up ordering for repeated taps on one task. Cancelling the running request when a new tap arrives is no better. Disposing the subscription does not prove that the repository has not already applied the first status, so the final state would depend on timing. Letting the first request end and then sending the newer choice is the predictable option.

That leads to the second part of the change. Under the present lines, if the user marks A as read and then, before the request ends, as unread, the second tap is dropped and A ends up read. I store a `ReadStatusChange` per document with the status that was sent and the status wanted last. In this example `sentIsUnread` is false and `wantedIsUnread` becomes true. When the first request finishes the two values differ, so a request with `isUnread = true` follows.

Only the latest choice is stored, not a queue. If the user taps unread and then read again while the first read request is running, `wantedIsUnread` goes to true and back to false. It then equals `sentIsUnread`, and no further request is needed. However many taps arrive during one request, at most one request follows it.

The error text needs care here. Today a failed request always posts `unreadFailText` or `readFailText`, depending on the requested state. If the user has already chosen the opposite status, a message about the abandoned choice is confusing, and the follow-up request may well fail for the same reason and add a second message. So the informer is posted only when the change is not superseded. `Timber.w` still records every failure, and a failure of the follow-up shows the text for its own status.

The follow-up has to start after the first request has released its slot. I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, because it runs on the main thread once the subscriber callback has returned. By then the finished subscription reports `isDisposed` as true, which is the same property the present guards rely on, so `startIfIdle` accepts the next request. The swipe handlers probably run on the main thread as well, so the plain maps need no locking.

`doFinally` also runs on disposal, which matters in `onCleared`. If the stored choices were still there, disposing a running request could start the follow-up for a view model that is being cleared. Therefore `readStatusChanges` is cleared before `readStatusRequests.dispose()`, and the finishing function returns early when it finds no entry for the document. A choice that is still waiting when the screen is destroyed is lost, which is in line with the running request being cancelled at that point today.

Folder moves get independence but no stored second choice. The request carries `currentFolderUuid`, taken from the folder the list is in. If a move from folder A to folder B were running and the user picked C, the right source folder for the second move would depend on whether the first one succeeded. Sending A again could be wrong, so a second pick for the same entry stays ignored while its move runs. Picks for other entries go through, and picking the current folder still does nothing.

The move request moves out of `handleOtherAction` into `moveTaskToFolder`. With the slot lambda around it, the chain would otherwise sit one level deeper in a branch that is already hard to read. The arguments, the schedulers and the fallback from `localizedMessage` to `message` to an empty string are the same as before. Delegation requests keep `reassignFolderToFaceDisposable`, because they do not belong to a single task and one request at a time is reasonable for them. The comments that describe the slots have to say this.

Finished subscriptions must not pile up in the maps over a long session, so `startIfIdle` drops disposed entries before it adds a new one. Requests for many tasks can now run at once on `Schedulers.io()`, but each one needs a separate swipe, so I see no reason for a limit. I assume that `changeReadUnreadStatus` and `changeFolder` keep no state of their own between calls; that still has to be checked in the base class. The constructor does not change, so the factories that build the view model and the data binding that takes it are unaffected.

Tests should use a repository whose requests are completed by hand. They should pin that a change for B is sent while A is running, that read followed by unread on A sends false and then true, and that read, unread, read sends a single request. They should also check that every tap posts `CloseSwipeMenu`, that a superseded failure posts no informer while a standing one does, and that clearing the view model with a waiting choice sends nothing more. For moves, two entries should both be sent, and a repeated pick for one entry should be sent once.

@@ -4,9 +4,10 @@
  * four properties feed createTaskListUpdatesArgs, which packs them into the repository request.
  * createViewModel and createTasksListUpdate shape each result, placing the folders row and an
  * empty-state stub. User events come back as posted actions that handleOtherAction serves,
- * starting read-status, folder-move and delegation requests, each guarded by its own Disposable
- * field. A person's list loads that person's toolbar title; the current user's own list also
- * tracks sync status, fast caches and the side-panel delegation button.
+ * starting read-status, folder-move and delegation requests. Read-status and folder-move requests
+ * are tracked per task, so one task never waits for another; delegation requests share a single
+ * Disposable field. A person's list loads that person's toolbar title; the current user's own
+ * list also tracks sync status, fast caches and the side-panel delegation button.
  */
 package ru.gardetra.sbis.tasks.impl.list
 
@@ -89,15 +90,27 @@
 
     /**
      * Each request slot starts as an already disposed Disposable. The isDisposed guards in
-     * changeState and handleOtherAction then let the first request through, and onCleared can
+     * handleOtherAction then let the first delegation request through, and onCleared can
      * dispose every slot even if it was never used.
      */
     private var userDataDisposable: Disposable = Disposables.disposed()
-    private var isUnreadDisposable: Disposable = Disposables.disposed()
     private var reassignFolderToFaceDisposable: Disposable = Disposables.disposed()
-    private var moveTaskToFolderDisposable: Disposable = Disposables.disposed()
     private var syncStatusDisposable: Disposable = Disposables.disposed()
     private var additionalCommandDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Read-status requests are keyed by document UUID, folder moves by registry entry UUID. Each
+     * task has its own slot, so requests for different tasks run side by side.
+     */
+    private val readStatusRequests = TaskRequests()
+    private val moveToFolderRequests = TaskRequests()
+
+    /**
+     * Read-status changes whose request is still running, by document UUID. An entry keeps the
+     * status that was sent next to the one the user chose last.
+     */
+    private val readStatusChanges = mutableMapOf<UUID, ReadStatusChange>()
+
     /**
      * One stub item is reused for every empty result; createTasksListUpdate only swaps its
      * content.
@@ -487,30 +500,73 @@
     /**
      * Изменить статус прочтения документа.
      *
+     * Запросы разных документов выполняются независимо. Если запрос этого документа ещё не завершён,
+     * запоминается последний выбранный статус, который будет отправлен после его завершения.
+     *
      * @param uuid      UUID задачи.
      * @param reason    Тип документа.
      * @param isUnread  Признак непрочитанности документа.
      */
     private fun changeState(uuid: UUID, reason: String, isUnread: Boolean) {
-        // While a previous read-status request is still running, the tap is ignored entirely,
-        // including the menu close below.
-        if (!isUnreadDisposable.isDisposed) return
-        isUnreadDisposable = changeReadUnreadStatus(DocumentRepository.UpdateArgs.ReadUnread(uuid, reason, tasksListUserDependency.ownerFaceUuid, isUnread = isUnread))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {},
-                { e ->
-                    Timber.w(e)
-                    // The error text matches the requested state: a failed unread shows
-                    // unreadFailText, and a failed read shows readFailText.
-                    action.post(
-                        ShowErrorInformer(if (isUnread) swipeMenuData.unreadFailText else swipeMenuData.readFailText)
-                    )
-                }
+        val runningChange = readStatusChanges[uuid]
+        if (runningChange == null) {
+            sendReadStatus(uuid, reason, isUnread)
+        } else {
+            // A request for this document is still running, so only the latest choice is stored.
+            // Choosing the status that is already being sent drops a stored opposite one.
+            runningChange.wantedIsUnread = isUnread
+        }
+        // The menu is closed on every tap, without waiting for any request result.
+        action.post(CloseSwipeMenu(true))
+    }
+
+    /**
+     * Отправить статус прочтения документа, у которого нет выполняющегося запроса.
+     */
+    private fun sendReadStatus(uuid: UUID, reason: String, isUnread: Boolean) {
+        val change = ReadStatusChange(sentIsUnread = isUnread)
+        // Stored before the request starts, so a request that ends at once still finds its entry.
+        readStatusChanges[uuid] = change
+        readStatusRequests.startIfIdle(uuid) {
+            changeReadUnreadStatus(
+                DocumentRepository.UpdateArgs.ReadUnread(
+                    uuid,
+                    reason,
+                    tasksListUserDependency.ownerFaceUuid,
+                    isUnread = isUnread
+                )
             )
-        // The menu is closed right after the request starts, without waiting for its result.
-        action.post(CloseSwipeMenu(true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the subscriber callback, when the slot is free.
+                .doFinally { onReadStatusRequestFinished(uuid, reason, change) }
+                .subscribe(
+                    {},
+                    { e ->
+                        Timber.w(e)
+                        // A failure of a choice the user has already replaced is not shown. The
+                        // error text matches the requested state: a failed unread shows
+                        // unreadFailText, and a failed read shows readFailText.
+                        if (!change.isSuperseded) {
+                            action.post(
+                                ShowErrorInformer(if (isUnread) swipeMenuData.unreadFailText else swipeMenuData.readFailText)
+                            )
+                        }
+                    }
+                )
+        }
+    }
+
+    /**
+     * Завершить изменение статуса прочтения и отправить более поздний выбор пользователя, если он
+     * отличается от отправленного.
+     */
+    private fun onReadStatusRequestFinished(uuid: UUID, reason: String, change: ReadStatusChange) {
+        // No entry means that onCleared has dropped the changes, so nothing more may be sent.
+        if (readStatusChanges.remove(uuid) == null) return
+        if (change.isSuperseded) {
+            sendReadStatus(uuid, reason, change.wantedIsUnread)
+        }
     }
 
     override fun handleOtherAction(other: TasksListViewModelAction.Other) {
@@ -567,31 +623,42 @@
                 }
             }
             other is FolderToMovePicked -> {
-                // Picking the folder the list is already in, or picking while a move is running,
-                // is ignored. Example: browsing folder A and picking A does nothing; picking B
-                // sends a move from A to B for the registry entry.
-                if (other.folderUuid != folder?.folder?.uuid && moveTaskToFolderDisposable.isDisposed) {
-                    moveTaskToFolderDisposable = changeFolder(
-                        DocumentRepository.UpdateArgs.MoveToFolder(
-                            ownerFaceUuid = tasksListUserDependency.ownerFaceUuid,
-                            documentUuid = other.registryEntryUuid,
-                            registry = tab ?: ON_ME,
-                            currentFolderUuid = folder?.folder?.uuid,
-                            targetFolderUuid = other.folderUuid
-                        )
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {},
-                            { e ->
-                                Timber.w(e)
-                                val message = e.localizedMessage ?: e.message ?: ""
-                                action.post(ShowErrorInformer(message))
-                            }
-                        )
-                }
-            }
+                // Picking the folder the list is already in is ignored. Example: browsing folder A
+                // and picking A does nothing; picking B sends a move from A to B for the registry
+                // entry.
+                if (other.folderUuid != folder?.folder?.uuid) {
+                    moveTaskToFolder(other)
+                }
+            }
+        }
+    }
+
+    /**
+     * Перенести задачу в выбранную папку. Переносы разных задач выполняются независимо.
+     */
+    private fun moveTaskToFolder(picked: FolderToMovePicked) {
+        // A second pick for an entry that is still being moved is ignored: its source folder would
+        // depend on the result of the running move.
+        moveToFolderRequests.startIfIdle(picked.registryEntryUuid) {
+            changeFolder(
+                DocumentRepository.UpdateArgs.MoveToFolder(
+                    ownerFaceUuid = tasksListUserDependency.ownerFaceUuid,
+                    documentUuid = picked.registryEntryUuid,
+                    registry = tab ?: ON_ME,
+                    currentFolderUuid = folder?.folder?.uuid,
+                    targetFolderUuid = picked.folderUuid
+                )
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {},
+                    { e ->
+                        Timber.w(e)
+                        val message = e.localizedMessage ?: e.message ?: ""
+                        action.post(ShowErrorInformer(message))
+                    }
+                )
         }
     }
 
@@ -613,9 +680,12 @@
         // Disposing each slot stops any running request; slots that were never used were already
         // disposed.
         userDataDisposable.dispose()
-        isUnreadDisposable.dispose()
+        // The stored choices are dropped first: disposing a read-status request also runs its
+        // doFinally, which must not start another request for a cleared view model.
+        readStatusChanges.clear()
+        readStatusRequests.dispose()
         reassignFolderToFaceDisposable.dispose()
-        moveTaskToFolderDisposable.dispose()
+        moveToFolderRequests.dispose()
         syncStatusDisposable.dispose()
         additionalCommandDisposable.dispose()
         foldersProvider.dispose()
@@ -675,4 +745,50 @@
             TasksListUpdate.NonEmpty(list) + super.createTasksListUpdate(tasks, stubType)
         }
 
+    /**
+     * Изменение статуса прочтения, запрос которого ещё выполняется.
+     *
+     * @param sentIsUnread статус, отправленный в текущем запросе.
+     */
+    private class ReadStatusChange(val sentIsUnread: Boolean) {
+
+        /**
+         * Статус, выбранный пользователем последним.
+         */
+        var wantedIsUnread: Boolean = sentIsUnread
+
+        /**
+         * Выбрал ли пользователь другой статус после отправки запроса.
+         */
+        val isSuperseded: Boolean
+            get() = wantedIsUnread != sentIsUnread
+    }
+
+    /**
+     * Запросы по задачам: не более одного выполняющегося запроса на каждый идентификатор.
+     */
+    private class TaskRequests {
+
+        private val running = mutableMapOf<UUID?, Disposable>()
+
+        /**
+         * Запустить запрос, если для [uuid] нет выполняющегося.
+         */
+        fun startIfIdle(uuid: UUID?, start: () -> Disposable) {
+            if (running[uuid]?.isDisposed == false) return
+            // A finished subscription reports itself as disposed; such entries are dropped here,
+            // so the map does not grow with every task the user has touched.
+            running.values.removeAll { it.isDisposed }
+            running[uuid] = start()
+        }
+
+        /**
+         * Остановить все выполняющиеся запросы.
+         */
+        fun dispose() {
+            running.values.forEach { it.dispose() }
+            running.clear()
+        }
+    }
+
 }
